Deleting selected files from the MStar camera tabs announces "files changed" too early. The event is posted as soon as the delete requests have been sent, before the camera has answered any of them. Anything that reloads on that event can still see the files that are about to go.

A batch in which several requests fail also produces one error toast per failure.

Wanted:
- The event goes out once, after every delete in the batch has been answered, whether it succeeded or failed.
- Failures are reported with a single toast for the whole batch.
- Pressing delete with nothing selected still posts the event straight away.

Today `delete` walks a copy of the adapter's devices. For each selected one it clears the selection, builds a request through `deleteRequest` and subscribes to it. Inside the reply handler an item is removed from the adapter only if the reply contains "OK". After the loop it calls `RxBus.getDefault().post(10004, 996)`, and the comment above that call says so plainly: it is posted as soon as every request is issued, without waiting for the camera's replies. `download` posts the same event and value from `onDownloadSuccess`, which does run after the work is finished. So the two halves of the shared rule disagree about what "finished" means.

The cause is structural. The loop fires off asynchronous requests and then reaches the post synchronously. Nothing in the method tracks how many requests are still outstanding, so there is no point at which it could know the batch is over.

Listeners of 10004/996 probably reload the listing or the local album. When the event arrives before the camera has removed anything, such a reload can return the very files the user just deleted.

The error side has a related problem. Each failed request runs its own `ToastUtil.show(activity.getString(R.string.dash_del_error))`, so deleting five files on a dropped connection stacks five identical toasts.

Take two selected items where the camera answers OK for the first and the second request errors. Under the present lines the event is posted right after both requests go out, before either answer. Then the first item leaves the adapter and one toast appears for the second. Under the new lines the first item still leaves the adapter as its reply arrives, and the second error is counted. Only when that error has come in does the batch show one `dash_del_error` toast and post the event. With three failing requests today there are three toasts; afterwards there is one.

I want a small counter object per call to `delete`, a private nested `DeleteBatch`. It is told when a request is issued and when a request has answered, flagged as an error or not. It is also told when the loop has finished issuing, which I call sealing. It finishes when it is sealed and the answered count has reached the issued count. Finishing means showing the toast if any request failed and then posting the event. A `done` flag makes sure that happens once.

The sealing step matters. A request Observable could complete synchronously during `subscribe`, and the cleanest case is a caller passing something already resolved. Without it the batch would see answered equal to issued after the first item and finish before the second request even exists. With it nothing can finish until the loop is over.

I considered counting down from the number of selected items, computed up front. That is fragile when `deleteRequest.apply` throws partway through. Today such a throw propagates out of `delete` before the post line, so nothing is posted. With the issued-then-seal design the same holds: the throw skips `seal()`, so the batch never finishes and nothing is posted, matching the present behaviour.

I also considered an `AtomicInteger` with a compare to zero. The seal flag and the done flag would still need to be read together with the counters, so I make the few methods `synchronized` instead. In the Emer tab the request is composed with `RxSchedulers.applySchedulers()` and the existing handler already updates the adapter, so replies probably arrive on the main thread anyway. Synchronizing just keeps the counting correct if some caller's observable does not.

For "answered" I use the error callback and the completion callback of `subscribe(onNext, onError, onComplete)`, not the next callback. An Observable errors or completes at most once, whereas counting in `onNext` would miss a request that completes without a value and would double-count one that emits twice. The "OK" check and the removal stay in `onNext` exactly as they are. Items still leave the list as soon as their own reply arrives, and `notifyDataSetChanged` is still called per removal.

That removal should not be deferred to the end of the batch. If the batch never finishes because of a throw or a dispose, the adapter list and the screen would fall out of step.

A reply without "OK" still leaves the item listed but unselected, and it still counts as a normal answer rather than an error. The toast today covers only failed requests, and I keep it that way, so a refusal stays silent as before. The toast text stays `R.string.dash_del_error`.

With nothing selected, no request is issued. Sealing then finds zero answered out of zero issued and finishes immediately with no toast, so the event is posted straight away as it is today.

One difference a caller could notice: if the `RxManager` disposes the subscriptions before every reply has come in, for instance because the screen closes, neither callback fires and the event is not posted. Today it would have been posted regardless. I think that is right, since nobody on that screen is waiting for it, but it is a real change in timing.

To keep `download` and the batch visibly posting the same thing, I move the magic `10004` and `996` into a private `postFilesChanged()` helper with named private constants. `onDownloadSuccess` and the batch both call it, so the values stay exactly as they are now for every listener. The RxBus import stays in use through the helper.

The comments that become false need mending: the one saying the post happens without waiting, the one saying a failed request shows a toast, the delete Javadoc, and the header's description of when delete posts. The download comment saying delete posts the same event stays true, but I reword it around the helper.

A test should pin down several cases:
- With `deleteRequest` returning `Observable.just("OK")` for two selected items, both leave the adapter and exactly one event is posted, after both, which exercises the synchronous completion path.
- With one `Observable.error(...)` among three, the event is posted once and the toast once.
- With nothing selected, the event is posted immediately.
- With a `PublishSubject` per item, no event is posted until the last subject terminates.

@@ -2,8 +2,9 @@
  * Holds the rules shared by the MStar photo, emergency and video presenters. typeOf sorts each
  * listing entry, and devices uses it to build the rows for one tab with their camera URL and local
  * target path. download and delete then work on the rows the user selected in the adapter, and
- * both post the same RxBus event when they finish their part. The type strings double as local
- * subfolder names, so the tab type and the storage path must stay in step.
+ * both post the same RxBus event when they finish their part: download once its dialog reports
+ * success, delete once the camera has answered every request it was sent. The type strings double
+ * as local subfolder names, so the tab type and the storage path must stay in step.
  */
 package cn.com.jalnenor.azdome.presenter.cam.mstar.files;
 
@@ -31,7 +32,8 @@
 
 /**
  * Rules shared by the three MStar file tabs: one page of the card listing (action=dir) is split
- * into photos, emergency videos and normal videos; selected items are downloaded or deleted.
+ * into photos, emergency videos and normal videos; selected items are downloaded or deleted, and
+ * listeners are told once the whole batch is over.
  */
 public final class MstarFiles {
     /**
@@ -50,8 +52,15 @@
     public static final String PHOTO = "Photo";
     public static final String MOVIE = "Movie";
     public static final String RO = "Ro";
+    /** The RxBus event and value posted after a download or a delete batch has finished. */
+    private static final int EVENT_FILES_CHANGED = 10004;
+    private static final int FILES_CHANGED = 996;
 
     private MstarFiles() {
+    }
+
+    private static void postFilesChanged() {
+        RxBus.getDefault().post(EVENT_FILES_CHANGED, FILES_CHANGED);
     }
 
     /** Photo for jpg/jpeg, Ro for a video under an event/emergency/lock folder, Movie for other videos. */
@@ -116,16 +125,21 @@
 
             @Override
             public void onDownloadSuccess() {
-                // The same event and value that delete posts.
-                RxBus.getDefault().post(10004, 996);
+                // The same event and value that a finished delete batch posts.
+                postFilesChanged();
                 ToastUtil.show(R.string.success_saved);
             }
         });
         dialog.show(fm, "dialog");
     }
 
-    /** Sends a delete for each selected item; an item leaves the adapter when the camera answers OK. */
+    /**
+     * Sends a delete for each selected item; an item leaves the adapter when the camera answers OK.
+     * The files-changed event is posted once every request has answered, and failed requests are
+     * reported with one toast for the whole batch.
+     */
     public static void delete(MstarPhotoAdapter adapter, Activity activity, RxManager rxManager, Function<String, Observable<String>> deleteRequest) throws Exception {
+        DeleteBatch batch = new DeleteBatch(activity);
         // Iterates over a copy of the list, so reply handlers that remove items from the adapter
         // list cannot disturb this loop.
         for (Iterator<MstarCameraDevice> it = new ArrayList<>(adapter.getDevices()).iterator(); it.hasNext(); ) {
@@ -136,16 +150,66 @@
             // The selection is cleared before the request goes out, so an item the camera refuses
             // stays listed but unselected.
             device.setSelect(false);
+            batch.issued();
             rxManager.add(deleteRequest.apply(device.getStrNamePath()).subscribe(reply -> {
-                // Any reply without "OK" leaves the item in the adapter. A failed request shows a
-                // toast instead.
+                // Any reply without "OK" leaves the item in the adapter. A failed request is
+                // counted by the batch and reported once the batch is over.
                 if (reply.contains("OK")) {
                     adapter.getDevices().remove(device);
                     adapter.notifyDataSetChanged();
                 }
-            }, e -> ToastUtil.show(activity.getString(R.string.dash_del_error))));
-        }
-        // Posted as soon as every request is issued, without waiting for the camera's replies.
-        RxBus.getDefault().post(10004, 996);
+            }, e -> batch.answered(true), () -> batch.answered(false)));
+        }
+        // The batch posts the event once every request above has answered, or right here if none
+        // was sent. If a request cannot be built, apply throws before this point and nothing is
+        // posted.
+        batch.seal();
+    }
+
+    /**
+     * Tracks the delete requests of one call to delete and acts once, after the last of them has
+     * answered: it shows a single error toast if any request failed, then posts the event.
+     */
+    private static final class DeleteBatch {
+        private final Activity activity;
+        private int issued;
+        private int answered;
+        private int failed;
+        // Set once delete has sent every request, so a request that answers at once cannot end
+        // the batch early.
+        private boolean sealed;
+        private boolean done;
+
+        DeleteBatch(Activity activity) {
+            this.activity = activity;
+        }
+
+        synchronized void issued() {
+            issued++;
+        }
+
+        synchronized void answered(boolean error) {
+            answered++;
+            if (error) {
+                failed++;
+            }
+            finishIfComplete();
+        }
+
+        synchronized void seal() {
+            sealed = true;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            if (done || !sealed || answered < issued) {
+                return;
+            }
+            done = true;
+            if (failed > 0) {
+                ToastUtil.show(activity.getString(R.string.dash_del_error));
+            }
+            postFilesChanged();
+        }
     }
 }
